Level pictures can already be overridden by a PNG in local storage, but nothing in the level picture utility can create or remove such an override. Any code that wants to store a new picture for a level, or drop one to go back to the atlas picture, has to rebuild the file path itself. It also has to remember to unload a texture the local asset manager may still hold for that file. We need the utility to own the whole lifecycle of a local level picture: check whether one exists, save one from an in-memory image, and delete it, so the file naming stays in one place.

Today the utility is read-only with respect to local storage. getLevelPic builds the name "level_pic_" plus the level id and looks for "level_pic/" plus that name plus ".png" in Gdx.files.local. If the file exists, it unloads any previous copy from Assets.instance.assetManagerLocal, loads it again as a Texture, blocks on finishLoading and wraps the result in a Sprite. Otherwise it falls back to atlas.createSprite. disposeLocalPic unloads the texture again. The comment above the unload says it exists so that a file rewritten on disk is not served from the manager's cache. So these files are expected to change while the game runs, yet the class that defines their location gives no way to write them.

The path string is also spelled out piece by piece in seven places: the FileHandle, isLoaded, unload, load and get in getLevelPic, plus isLoaded and unload in disposeLocalPic. Any writer or remover elsewhere would need an eighth and ninth copy of the same concatenation, and a single typo in one of them silently breaks the override. That is the main reason to put saving and deleting here rather than in a screen.

I start by introducing a private localPicPath(levelId) built from a private LOCAL_PIC_DIR constant. Both getLevelPic and disposeLocalPic use it instead of concatenating. getLevelPic keeps its pngFileName variable, because the log line and the atlas fallback still use the bare name "level_pic_" plus id. The behaviour of getLevelPic does not change: the same existence check, the same unload-then-load order, the same finishLoading, the same catch that prints and falls through to the atlas, and still null for a null atlas. disposeLocalPic likewise keeps its "do nothing if not loaded" behaviour.

On top of that come three public methods. hasLocalPic(levelId) answers whether the override file exists, which a screen needs, for example, to offer a "reset picture" action only when there is something to reset. saveLocalPic(levelId, pixmap) writes the pixmap as PNG to the local path with PixmapIO.writePNG. deleteLocalPic(levelId) removes the file. Both save and delete call disposeLocalPic first. Once the file on disk is replaced or gone, a texture still registered under that name in assetManagerLocal is stale. Unloading it here keeps the manager consistent even if getLevelPic is not called again soon. As the disposeLocalPic comment already warns, sprites made from that texture must not be drawn afterwards, and I repeat that warning on saveLocalPic.

I choose Pixmap as the input type because it is what libGDX produces from screenshots and from drawing into memory, and PixmapIO sits in the same graphics package as the Texture class the file already imports. The alternative the code itself suggests is to accept raw bytes and write them with FileHandle. That would push PNG encoding onto every caller and allow non-PNG data under a .png name, which getLevelPic would then fail to load. Accepting a Texture instead would need a pixmap read-back anyway.

saveLocalPic returns a boolean rather than throwing, matching getLevelPic's style of catching Exception, printing the stack trace and carrying on. A null pixmap returns false before anything is unloaded or written. A write failure is caught and reported as false. If writing fails partway, the file may be left truncated. getLevelPic's existing try/catch then turns the failed load into the atlas fallback rather than a crash, so the worst case is the original picture.

deleteLocalPic returns true when there is no file to begin with, since the wanted state, no override, already holds. Otherwise it returns the result of FileHandle.delete. Both new operations log through the same Log.log("LevelPicUtil", ...) call getLevelPic uses, so loading, saving and deleting show up together in the log.

Take level 100 as an example. Today, with no file present, getLevelPic(100, atlas) returns atlas.createSprite("level_pic_100"), which may be null. No method of the class can change that. With the new code, saveLocalPic(100, pixmap) writes "level_pic/level_pic_100.png" and returns true, hasLocalPic(100) returns true, and the next getLevelPic(100, atlas) unloads any old texture, loads the new file and returns a Sprite of the pixmap's size. deleteLocalPic(100) then unloads that texture and deletes the file. After that, hasLocalPic(100) is false and getLevelPic(100, atlas) is back to the atlas region. A second deleteLocalPic(100) finds no file and returns true.

Existing callers are unaffected. The level screen still calls getLevelPic and disposeLocalPic with the same arguments and gets the same results, the chapter screen uses getOriginalLevelPic, which I leave alone, and the play test's getLevelPic call is unchanged. I also extend the file header and class comment so they mention that the utility now saves and deletes the local file, not just reads it.

A test should pin down the round trip on the local file system: save a small pixmap for a level id, check hasLocalPic, check that getLevelPic returns a sprite with the pixmap's width and height, then delete and check that hasLocalPic is false and getLevelPic returns whatever the atlas gives. It should also cover that saving twice replaces the first picture, since the unload in saveLocalPic and getLevelPic's own unload together must avoid serving the old texture, and that saveLocalPic with a null pixmap returns false without creating a file.

@@ -3,21 +3,34 @@
  * storage and otherwise falling back to the region of the same base name in the given atlas. Local
  * files are loaded on the spot, blocking, through the local AssetManager, and disposeLocalPic
  * unloads them again. A null atlas gives null straight away, even when a local file exists.
+ * saveLocalPic and deleteLocalPic write and remove that local file, unloading any loaded copy first.
  */
 package com.brivolix.loveball.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.brivolix.loveball.assets.Assets;
 
 /**
- * 支持从本地加载关卡图
+ * 支持从本地加载、保存和删除关卡图
  * 关卡图片命名格式为：level_pic_level,例如：level_pic_100
  */
 public class LevelPicUtil {
+
+	/** 本地关卡图所在目录 */
+	private static final String LOCAL_PIC_DIR = "level_pic/";
+
+	/**
+	 * 本地关卡图相对local存储的路径，也是其在assetManagerLocal中的名字
+	 */
+	private static String localPicPath(int levelId) {
+		return LOCAL_PIC_DIR + "level_pic_" + levelId + ".png";
+	}
 
 	/**
 	 * 获取关卡图，会优先取本地存在的图，找不到时取atlas中的原图，获取不到时返回null
@@ -32,26 +45,22 @@
 		}
 		Sprite region = null;
 		String pngFileName = "level_pic_" + levelId;
-		FileHandle pngFileHandle = Gdx.files.local("level_pic/" + pngFileName
-				+ ".png");
+		String localPath = localPicPath(levelId);
+		FileHandle pngFileHandle = Gdx.files.local(localPath);
 		try {
 			if (pngFileHandle.exists()) {
-				boolean hasAsset = Assets.instance.assetManagerLocal.isLoaded(
-						"level_pic/" + pngFileName + ".png");
+				boolean hasAsset = Assets.instance.assetManagerLocal.isLoaded(localPath);
 				// Unloading first forces a fresh read, so a file rewritten on disk since the last
 				// load is not served from the manager's cache.
 				if (hasAsset) {
-					Assets.instance.assetManagerLocal.unload("level_pic/"
-							+ pngFileName + ".png");
+					Assets.instance.assetManagerLocal.unload(localPath);
 				}
-				Assets.instance.assetManagerLocal.load("level_pic/"
-						+ pngFileName + ".png", Texture.class);
+				Assets.instance.assetManagerLocal.load(localPath, Texture.class);
 				// finishLoading blocks until the texture is ready, so get() below finds it loaded.
 				Assets.instance.assetManagerLocal.finishLoading();
 	
 				Log.log("LevelPicUtil", "load pic "+ pngFileName);
-				Texture tmpTexture = Assets.instance.assetManagerLocal.get(
-						"level_pic/" + pngFileName + ".png");
+				Texture tmpTexture = Assets.instance.assetManagerLocal.get(localPath);
 				if (tmpTexture != null) {
 					region = new Sprite(tmpTexture);
 				}
@@ -88,12 +97,57 @@
 	 * texture, so sprites built from it by getLevelPic should no longer be drawn.
 	 */
 	public static void disposeLocalPic(int levelId) {
-		String pngFileName = "level_pic_" + levelId;
-		boolean hasAsset = Assets.instance.assetManagerLocal.isLoaded(
-				"level_pic/" + pngFileName + ".png");
+		String localPath = localPicPath(levelId);
+		boolean hasAsset = Assets.instance.assetManagerLocal.isLoaded(localPath);
 		if (hasAsset) {
-			Assets.instance.assetManagerLocal.unload("level_pic/"
-					+ pngFileName + ".png");
+			Assets.instance.assetManagerLocal.unload(localPath);
 		}
 	}
+
+	/**
+	 * 本地是否存在该关卡的关卡图
+	 */
+	public static boolean hasLocalPic(int levelId) {
+		return Gdx.files.local(localPicPath(levelId)).exists();
+	}
+
+	/**
+	 * 把pixmap保存为该关卡的本地关卡图，覆盖已有的文件。已加载的旧图会先卸载，
+	 * 之后getLevelPic会读到新图；由旧图创建的Sprite不应再绘制。
+	 * 
+	 * @param levelId
+	 * @param pixmap
+	 * @return 保存成功返回true
+	 */
+	public static boolean saveLocalPic(int levelId, Pixmap pixmap) {
+		if (pixmap == null) {
+			return false;
+		}
+		disposeLocalPic(levelId);
+		try {
+			PixmapIO.writePNG(Gdx.files.local(localPicPath(levelId)), pixmap);
+			Log.log("LevelPicUtil", "save pic level_pic_" + levelId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 删除该关卡的本地关卡图，之后getLevelPic会回到atlas中的原图
+	 * 
+	 * @param levelId
+	 * @return 本地图不存在或删除成功返回true
+	 */
+	public static boolean deleteLocalPic(int levelId) {
+		disposeLocalPic(levelId);
+		FileHandle pngFileHandle = Gdx.files.local(localPicPath(levelId));
+		if (!pngFileHandle.exists()) {
+			return true;
+		}
+		boolean deleted = pngFileHandle.delete();
+		Log.log("LevelPicUtil", "delete pic level_pic_" + levelId + " " + deleted);
+		return deleted;
+	}
 }
